The rotation detector reports only the angle between the fingers' line at the start and now, folded into -180 to 180. A user who keeps turning an item past half a turn sees the value jump from 180 to -180, so a caller cannot tell a long clockwise twist from a short counter-clockwise one. Callers also cannot apply rotation step by step, because they get no per-move change. The detector should also report how much the line turned since the previous move and a running total that keeps growing past ±180. The existing angle value must stay exactly as it is.

Right now the detector remembers `startAngle`, the direction of the line from the first to the second finger when the second finger goes down. On every ACTION_MOVE with both ids present, it subtracts the current line direction from that start, takes the result modulo 360, and folds it into -180 to 180. The folded value is stored in `angle`, and the listener is told. That is the only output: `getAngle()` returns the folded difference between the start and now.

The fold is correct for what it promises. The problem is that it answers a different question from the one a user asks when twisting an item. The detector measures the net direction change, not the rotation travelled. Once the fingers have turned more than half a turn, the folded value wraps. A clockwise twist of 200 degrees reads the same as a counter-clockwise twist of 160. A caller that sets the item's rotation from `getAngle()` sees the item snap back by a full turn's worth as the fingers pass ±180. FrameActivity reads `getAngle()` in `onRotate`, so that caller probably carries this jump today.

Callers need two things the detector already almost knows. The first is how far the line turned since the previous move event, so they can apply rotation incrementally. The second is the sum of those steps since the second finger went down, which does not wrap. I will add `getDeltaAngle()` and `getTotalAngle()` next to `getAngle()`. Both use the same sign as `getAngle()`, positive for a counter-clockwise turn on screen. `getAngle()`, its range and its doc comment stay as they are, so the existing caller gets exactly what it gets now.

To get the step, I need the previous line direction, so I keep a `previousLineAngle` field. On ACTION_POINTER_DOWN, where `startAngle` is computed, I seed `previousLineAngle` with the same value and zero `deltaAngle` and `totalAngle` alongside `angle`. On each move I compute the line direction once and derive all three values from it. The wrapped angle is `startAngle` minus current, folded. The step is `previousLineAngle` minus current, folded the same way. The total grows by the step. Then the current direction becomes the previous one, and the listener is called as before.

The folding code now has two users, so I will move it into a small private static helper and keep the worked example in that helper's comment: start 170, now -170 gives 340, which becomes -20. The move branch keeps its note about why start minus current is positive for a counter-clockwise turn. I considered a different route: derive the total from successive `angle` values, watching for jumps larger than 180 and adding or removing 360. That duplicates the same wrap logic in a more roundabout way, and it ties the total to the folded output rather than to the raw line directions. Differencing the raw directions move by move is simpler and gives the delta for free.

Here is an example with the present lines. The fingers start with the line at 0 degrees. The line then passes through 90 and 180 and ends at what atan2 reports as -160, which is a 200-degree clockwise turn on screen. `angle` reads 0 - 90 = -90, then 0 - 180 = -180, which stays because only values below -180 are shifted. Last, 0 - (-160) = 160, so the value has flipped sign. With the new lines, the steps are -90, then 90 - 180 = -90, then 180 - (-160) = 340, which folds to -20. `getTotalAngle()` reads -90, -180 and -200, following the fingers, while `getAngle()` still reads -90, -180 and 160.

A second, small example: start 170, next move at -170. `angle` becomes -20 as today. The step is also -20 and the total is -20, so the new values agree with the old one while the turn stays within half a turn.

There are some edge cases. The step is folded, so a single move event that turns the line by more than 180 degrees is read as the shorter turn the other way. Move events come in far smaller steps in practice, but this limit is inherent in working from directions alone. When the first or second finger lifts, ACTION_POINTER_UP leaves the values as they were. A new second finger goes through ACTION_POINTER_DOWN and resets the start and the previous direction to the new line direction and the step and the total to zero, matching how `angle` already restarts. ACTION_UP and ACTION_CANCEL only clear ids, so the last values stay readable. That is the same as `angle` today. Third and later fingers are still ignored, because the POINTER_DOWN guard is unchanged.

The header comment at the top says a new second finger "restarts the angle at zero". I will reword it to say all angles restart, and mention the step and the running sum, so it stays true. The listener interface stays as it is. Adding callback methods to it would break the anonymous listener in FrameActivity.

A test should drive a detector with synthetic events: a down, a pointer down with the line at 0, then moves at 90, 180 and -160. It should check that `getAngle()` reads -90, -180 and 160, that `getDeltaAngle()` reads -90, -90 and -20, and that `getTotalAngle()` reads -90, -180 and -200. A second case should lift and re-add the second finger and check that all three values restart at zero.

@@ -1,8 +1,10 @@
 /*
  * Tracks two pointer ids: the first finger down and the next one added. On each move while both
  * are present, it reports through the listener how far the line from the first to the second
- * finger has turned. Lifting either finger makes the remaining one first and waits for a new
- * second finger, which restarts the angle at zero. ACTION_UP and ACTION_CANCEL clear both ids.
+ * finger has turned. Besides that wrapped angle it keeps the turn since the previous move and a
+ * running sum of those turns that is not limited to ±180. Lifting either finger makes the
+ * remaining one first and waits for a new second finger, which restarts all angles at zero.
+ * ACTION_UP and ACTION_CANCEL clear both ids.
  */
 package com.bramerel.collage.musically.grid.collage;
 
@@ -23,6 +25,9 @@
     private int firstId = INVALID_POINTER_ID, secondId = INVALID_POINTER_ID;
     private float startAngle;
     private float angle;
+    private float previousLineAngle;
+    private float deltaAngle;
+    private float totalAngle;
 
     public RotationDetector(Listener listener) {
         this.listener = listener;
@@ -36,6 +41,22 @@
         return angle;
     }
 
+    /**
+     * Degrees the fingers' line has turned since the previous move, with the same sign as
+     * {@link #getAngle()}. Zero right after the second finger goes down.
+     */
+    public float getDeltaAngle() {
+        return deltaAngle;
+    }
+
+    /**
+     * Degrees turned since the second finger went down, summed move by move so that it keeps
+     * growing past ±180 instead of wrapping. Same sign as {@link #getAngle()}.
+     */
+    public float getTotalAngle() {
+        return totalAngle;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -47,19 +68,23 @@
                 if (secondId == INVALID_POINTER_ID && firstId != INVALID_POINTER_ID) {
                     secondId = event.getPointerId(event.getActionIndex());
                     startAngle = lineAngle(event);
+                    previousLineAngle = startAngle;
                     angle = 0;
+                    deltaAngle = 0;
+                    totalAngle = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstId != INVALID_POINTER_ID && secondId != INVALID_POINTER_ID
                         && event.findPointerIndex(firstId) >= 0 && event.findPointerIndex(secondId) >= 0) {
                     // The start angle minus the current one is positive for a counter-clockwise
-                    // turn, because screen y points down. The wrap handles crossing ±180: start
-                    // 170, now -170 gives 340, which becomes -20.
-                    float turned = (startAngle - lineAngle(event)) % 360.0f;
-                    if (turned < -180.0f) turned += 360.0f;
-                    if (turned > 180.0f) turned -= 360.0f;
-                    angle = turned;
+                    // turn, because screen y points down. The same holds for the step from the
+                    // previous move, whose sum is the unwrapped total.
+                    float current = lineAngle(event);
+                    angle = wrap(startAngle - current);
+                    deltaAngle = wrap(previousLineAngle - current);
+                    totalAngle += deltaAngle;
+                    previousLineAngle = current;
                     if (listener != null) listener.onRotate(this);
                 }
                 break;
@@ -83,6 +108,17 @@
         return true;
     }
 
+    /**
+     * Brings a difference of two line angles into -180 to 180. This handles crossing ±180:
+     * start 170, now -170 gives 340, which becomes -20.
+     */
+    private static float wrap(float degrees) {
+        float turned = degrees % 360.0f;
+        if (turned < -180.0f) turned += 360.0f;
+        if (turned > 180.0f) turned -= 360.0f;
+        return turned;
+    }
+
     private float lineAngle(MotionEvent event) {
         int first = event.findPointerIndex(firstId);
         int second = event.findPointerIndex(secondId);
